The invite screen fetches the invite code once, when it opens. If no code has arrived, a share button only says there is none and forgets the tap, while the copy button puts an empty string on the clipboard and still reports success. Tapping again never helps.

Share and copy should both work from the fetched code. When it is missing, the tap should get it and then carry on with what was asked. If there is still no code, or the network fails, say so, keep the page as it is and copy nothing. Leaving the screen cancels a waiting tap.

The screen has one piece of state that matters, mInviteCode, and two kinds of action that need it. Today they treat its absence differently. share checks mInviteCode, shows "暂无邀请码" and returns. The tv_copy case never looks at mInviteCode; it takes the text of mAmEt, trims it, upper-cases it and hands it to copy, which the click code does not guard at all.

The cause of the dead end is that getData is called from the end of initData and none of the click cases calls it again. A response that is not flagged successful, or that carries an empty code, clears the box and leaves the page usable but with nothing to share. From then on every tap on a share button gives the same toast, whatever the server would answer now.

Two examples under the present lines. The fetch returns no code and the user taps ll_wx: share(1) runs, mInviteCode is empty, the toast appears and nothing else happens. The user then taps tv_copy: the box holds "", so copy receives "", the clipboard is overwritten with an empty string and the toast says "复制成功". The second is worse, because the user goes off to paste a code that is not there and has lost what was on the clipboard before.

What I want is a single gate in front of both actions. A tap hands over what it wants done. If mInviteCode is filled, the action runs at once, so the ordinary path gains no delay. If it is empty, the action is kept in mPendingAction, progress is shown, and a request starts unless one is already running. When the response arrives, the kept action runs or the user is told there is no code.

With the same inputs under the new lines: the first fetch gave nothing, the user taps ll_wx, withInviteCode stores the share and calls getData(false). If the server now returns "ab12", mInviteCode becomes "ab12", the box shows it, and the share to WEIXIN starts with inviteCode=ab12 in its link. A tap on tv_copy in the same situation puts "AB12" on the clipboard and only then says "复制成功". If the server again returns nothing, either tap ends in "暂无邀请码" and the clipboard is untouched.

A smaller fix would be to add the emptiness check to the copy case and stop there. That removes the false success message but leaves the dead end: the user would still have to close the screen and open it again. Another option is to start a fetch on the tap and ask the user to tap once more, but then the tap is forgotten just as it is now, and the screen already has a progress indicator that suits a short wait.

Keeping the tap means keeping something runnable, and that makes the numbers 1 to 5 pointless. The click cases turn a button into a number and share turns the number back into a SHARE_MEDIA, with QQ as a fallback for numbers that no case passes. If each case names its platform directly, the pending action is a plain Runnable that already knows where it goes, and the second switch disappears. The pairs stay as they are: ll_wx to WEIXIN, ll_qq to QQ, ll_wb to SINA, ll_zone to QZONE and ll_circle to WEIXIN_CIRCLE.

Copy should read mInviteCode and not the box. The success branch writes the same string to both, so the ordinary result is the same text, still trimmed and upper-cased. The two can part ways, though, because a response without a code clears the box and leaves mInviteCode alone. The gate decides on mInviteCode, so the action behind it has to use the same value, or the gate could let an empty copy through. I still have to check that the edit box does not shorten a long code; if it does, the full code is the better thing to copy anyway.

Failure needs a distinction that the present code does not have. On an error it calls OnNoConnect, which switches the screen to its no-connection state. That is right when the opening request fails, since the loading state has to end somehow. It is wrong for a request started by a tap on a page that is already displayed, where a toast is enough. So getData takes a flag saying whether it belongs to opening the page, and only then does an error call OnNoConnect. The "网络异常" toast is shown in both cases. Success still calls OnRequestSuccess every time, which should also bring the page back if an earlier failure had hidden it.

Taps can overlap. The opening request may still be running when a button is tapped, if the loading state lets taps through. mCodeLoading covers that: the tap joins the running request and does not send another. If a second button is tapped while the first waits, the later one replaces it. Running both would open a share and copy a code from one answer, and the most recent tap is the best guess at what the user wants.

The waiting tap must not outlive the user's interest. If they leave while the request runs, a share window opening from a stopped activity would be a surprise, and starting one from a destroyed activity is worse. Overriding onStop and dropping the pending action there covers going home, going back and a configuration change. It hides the progress only if something was waiting, so it does not interfere with a share that has already started. The request itself is allowed to finish; its code is still worth having if the user returns.

Order inside the response matters. mCodeLoading is cleared first, then the code is stored and shown, and the pending action runs last so that it finds mInviteCode filled. The action is taken out of the field before it runs, so it cannot run twice. One consequence I accept is that it runs inside the subscriber, so an exception thrown by a share would probably reach the error callback and be reported as a network problem. It is unlikely enough that I prefer the direct call to posting the action through a view.

Outside this class nothing has to move. EnlargeCapacityActivity opens the screen by its class alone, and the generated binding calls onViewClicked with the tapped view; neither contract changes. getData and share are private, so their new parameters reach nobody else. The class comment and the comments on mInviteCode and the copy case describe the old split between share and copy, so they have to be rewritten with the behaviour.

Tests should pin down the outcomes, not the wiring. With a code present, a share or copy tap sends no request. With none, a copy tap followed by "ab12" leaves "AB12" on the clipboard, while one followed by an empty answer or an error leaves the clipboard alone. A tap during the opening request sends no second one, a later tap replaces an earlier one, and stopping the activity before the answer means no action runs. An error after a tap must not call OnNoConnect, whereas an error of the opening request must.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and the rewards for inviting friends, and lets the user copy the
  * code or share an invite web page through Umeng. initData colours the three reward texts and then
  * calls getData, which fetches the code and stores it in mInviteCode and in the code box. Clicks
- * go through onViewClicked: the share buttons map to share types 1–5, and share() turns each type
- * into a SHARE_MEDIA platform. mInviteCode is the state these paths share: share refuses to run
- * until getData has filled it, while copy reads the text box instead.
+ * go through onViewClicked: each share button names its SHARE_MEDIA platform. Sharing and copying
+ * both need mInviteCode, so both go through withInviteCode: it runs the action at once when the
+ * code is there, and otherwise keeps it in mPendingAction, fetches the code and runs the action
+ * when the code arrives. Leaving the screen drops an action that is still waiting.
  */
 package com.tormelix.star.activity;
 
@@ -47,9 +48,21 @@
 
     /**
      * Code from the last successful fetch. It is null until then, and a failed or empty response
-     * leaves it unchanged, so share stays blocked while it is empty.
+     * leaves it unchanged. While it is empty, share and copy wait for a fetch.
      */
     private String mInviteCode;
+
+    /**
+     * Share or copy that was tapped before the code was there, or null if nothing is waiting.
+     * Only the latest tap is kept. Progress is shown for as long as this is set.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * True while a request for the code is running, so that a tap joins it instead of sending
+     * another one.
+     */
+    private boolean mCodeLoading;
 
     @Override
     public String setupToolBarTitle() {
@@ -83,16 +96,24 @@
         mTvFirstInvite.setText(first);
         mTvAfterInvite.setText(two);
         mTvEndInvite.setText(end);
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Fetches the invite code and then settles the waiting action, if there is one.
+     *
+     * @param pageLoad true for the request made while the screen opens. Only a failure of that one
+     *                 switches to the no-connection state; after a tap the page stays as it is.
+     */
+    private void getData(boolean pageLoad) {
+        mCodeLoading = true;
         // Requests the invite code with the stored user id and key; the first lambda handles the
         // response and the second handles errors.
         RetrofitCreateHelper.createApi()
                 .getInviteCode(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(value -> {
+                    mCodeLoading = false;
                     OnRequestSuccess();
                     // A response counts only if it is flagged as successful and carries a
                     // non-empty code; otherwise the box is cleared, but mInviteCode keeps any
@@ -103,10 +124,16 @@
                     } else {
                         mAmEt.setText("");
                     }
+                    // Comes last, so that a waiting action finds mInviteCode already filled.
+                    runPendingAction();
                 }, throwable -> {
-                    // On an error the screen switches to its no-connection state and shows a
-                    // toast; neither the box nor mInviteCode is changed.
-                    OnNoConnect();
+                    mCodeLoading = false;
+                    // An error shows a toast and drops the waiting action; neither the box nor
+                    // mInviteCode is changed.
+                    if (pageLoad) {
+                        OnNoConnect();
+                    }
+                    takePendingAction();
                     ToastUtils.showToast("网络异常");
                 });
     }
@@ -119,27 +146,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                share(1);
+                withInviteCode(() -> share(SHARE_MEDIA.WEIXIN));
                 break;
             case R.id.ll_qq:
-                share(2);
+                withInviteCode(() -> share(SHARE_MEDIA.QQ));
                 break;
             case R.id.ll_wb:
-                share(3);
+                withInviteCode(() -> share(SHARE_MEDIA.SINA));
                 break;
             case R.id.ll_zone:
-                share(4);
+                withInviteCode(() -> share(SHARE_MEDIA.QZONE));
                 break;
             case R.id.ll_circle:
-                share(5);
+                withInviteCode(() -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
                 break;
             case R.id.tv_shopping:
                 IntentActivity.intent(this, ExchangeActivity.class, false);
                 break;
             case R.id.tv_copy:
-                // Copies what the box shows, trimmed and upper-cased, so " ab12 " becomes "AB12";
-                // an empty box copies an empty string and still shows the success toast.
-                copy(mAmEt.getText() .toString().trim().toUpperCase());
+                // Copies the fetched code, trimmed and upper-cased, so " ab12 " becomes "AB12";
+                // without a code nothing is copied and the clipboard keeps its content.
+                withInviteCode(() -> copy(mInviteCode.trim().toUpperCase()));
                 break;
 
             default:
@@ -147,6 +174,58 @@
         }
         //禁用当前按钮1s
         AppUtils.disabledView(view, 1000);
+    }
+
+    /**
+     * Runs action now if the invite code is there. Otherwise keeps it, replacing any action that
+     * is already waiting, shows progress and makes sure that a request for the code is running.
+     */
+    private void withInviteCode(Runnable action) {
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showProgress(true);
+        if (!mCodeLoading) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Settles the waiting action after a response: runs it if there is a code now, or tells the
+     * user that there is none. Does nothing if no action is waiting.
+     */
+    private void runPendingAction() {
+        Runnable action = takePendingAction();
+        if (action == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInviteCode)) {
+            ToastUtils.showToast("暂无邀请码");
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the waiting action, hides the progress shown for it and returns it; returns null
+     * and leaves the progress alone if nothing is waiting.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = mPendingAction;
+        if (action != null) {
+            mPendingAction = null;
+            showProgress(false);
+        }
+        return action;
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not open after the user has left; the request itself may still finish.
+        takePendingAction();
+        super.onStop();
     }
 
     /**
@@ -162,14 +241,9 @@
 
     /**
      * 分享事件
-     */
-    private void share(int shareType) {
-        // Sharing needs a code from getData; before one arrives, or after failed fetches, this
-        // shows a toast and returns before any progress is shown.
-        if (TextUtils.isEmpty(mInviteCode)) {
-            ToastUtils.showToast("暂无邀请码");
-            return;
-        }
+     * Call it through withInviteCode, which makes sure that mInviteCode is filled.
+     */
+    private void share(SHARE_MEDIA platform) {
         // Every listener callback below hides this progress again, so it stays up only until the
         // share flow starts, ends, fails or is cancelled.
         showProgress(true);
@@ -178,28 +252,9 @@
         umWeb.setTitle("星球——顶级战队带你玩，精彩赛事high翻天！");
         umWeb.setDescription("在星球，不再一个人玩游戏；在星球，不再默默无闻！");
         umWeb.setThumb(new UMImage(this, R.mipmap.share_icon));
-        // QQ is the fallback for any shareType outside 1–5; case 2 sets the same value again.
-        SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-        switch (shareType) {
-            case 1:           //微信好友
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:           //QQ好友
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case 3:           //新浪微博
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case 4:           //QQ空间
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case 5:           //朋友圈
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
         // Builds the share for the chosen platform with the web page as its media, attaches the
         // listener and starts it with share().
-        new ShareAction(this).setPlatform(share_media).withMedia(umWeb).setCallback(new UMShareListener() {
+        new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 showProgress(false);
